The recharge tests check where a paid recharge sends the user for each value of MyApplication.isAlipay (0 to AssetsActivity, 1 to MainActivity, 3 to no new screen), but only when the payment goes through PayTask. A WeChat payment is only ever checked with isAlipay at 0. If the WeChat answer path ignored isAlipay, or routed differently from PayTask, no test would notice. Users recharging by WeChat from the room or an order screen would then land on the wrong screen. Cover the WeChat route for isAlipay 1 and 3 as well, and confirm that both recharges count.

Today three tests walk the recharge flow. rechargesAndReturnsToAssets pays through PayTask with isAlipay at 0. emptyAmountUnpaidAndTheOtherReturns pays through PayTask with isAlipay at 1 and then 3. rechargesByWeChatAfterACancel is the only WeChat test. It sets isAlipay to 0, installs a fake WeChat package on the shadow package manager, taps btn_wxpay and feeds a cancel and then an OK to WXPayEntryActivity through weChatAnswers. After the OK it expects AssetsActivity to be started. The other two isAlipay values are never exercised on the WeChat route.

That gap matters because the two routes reach the end of the payment differently. With PayTask the result comes back inside PayActivity itself. With WeChat the answer arrives in a separate WXPayEntryActivity, and PayActivity probably learns of it through some hand-off. It is easy for that path to hard-code the AssetsActivity return, or to skip reading isAlipay. The file header already states the rule: 0 to AssetsActivity, 1 to MainActivity, 3 to no new screen. So the rule should hold whichever way the user pays.

The new test has to repeat two chunks of the existing WeChat test. The first builds the PackageInfo for the WeChat package, with metadata naming the pay entry class, and installs it. The second taps btn_wxpay, waits with the one-element array trick for the next started activity, and asserts that its package is "com.tencent.mm". Copying about fifteen lines twice would be noisy. I move them into two helpers next to weChatAnswers: a static installWeChat, and sendToWeChat, which takes the PayActivity. The existing test then calls them in the same order it runs the inline code now. Its comments about the metadata and the array move with the code, so its checks stay exactly as strict. sendToWeChat is not static because tap and waitUntil come from AccountAppTest and may be instance methods. It declares throws Exception, the same as the tests that call waitUntil.

I considered adding the isAlipay 1 and 3 cases to rechargesByWeChatAfterACancel. That test is already about the cancel-then-retry story, and it checks the balance line against funded money. Mixing in routing checks would blur what a failure means. I also considered parameterising the PayTask test over both routes. But the PayTask test relies on setPaidForTest, and the WeChat test relies on feeding answers, so the shared skeleton is thin. A separate test that mirrors the second half of emptyAmountUnpaidAndTheOtherReturns reads best next to it.

The new test logs in a fresh account, 13800000007, so its total starts from nothing, then installs WeChat. For isAlipay 1 it opens pay("10") and waits for the payable text "支付金额：10.00元" before tapping, as the existing WeChat test does. The order id or price is probably fetched asynchronously and the WeChat request needs it. It then sends to WeChat, answers ERR_OK, waits until the PayActivity is finishing, and asserts that the started component is MainActivity. For isAlipay 3 it does the same with a second pay("10") and asserts that started returns null.

At the end it builds AssetsActivity and waits for "20.00" in tv_assets_zhze. Both recharges of 10 must be credited even though neither route passed through AssetsActivity. This proves that the WeChat OK really recorded the payment rather than just closing the screen.

Some intent bookkeeping needs care. pay() consumes the PayActivity intent through started(invest). sendToWeChat consumes the WeChat intent through the application shadow's getNextStartedActivity. The existing WeChat test already depends on that order: after the same two steps, started(pay) yields the AssetsActivity intent. So in the new test, started(fromRoom) should see the MainActivity intent, and started(fromOrder) should see nothing once the WeChat intent has been taken. weChatAnswers still asserts that the entry screen finishes after each answer, which adds a check per payment.

As an example, take isAlipay 1 with a WeChat OK on a recharge of 10. Today no test runs this case. A regression that always starts AssetsActivity after a WeChat payment would pass all three tests. Under the new test, that regression fails the MainActivity assertion. With isAlipay 3, a path that still starts AssetsActivity makes the assertNull fail. A path that ignores the OK leaves the total at "10.00" or "0.00", so the wait for "20.00" fails.

The unpaid @After hook still clears PayTask's paid flag. The new test never touches that flag, because the WeChat route decides payment by the answer code alone. isAlipay is static too, but every test sets it before any paid recharge, so the value 3 left by the new test does not leak into others.

The header comment should say that the isAlipay routing is checked for both PayTask and WeChat. No imports are needed, since PackageInfo, ApplicationInfo, Bundle, MainActivity and BaseResp are already imported. No existing assertion is loosened or removed. The existing WeChat test keeps every check it had, now reached through the helpers.

@@ -4,8 +4,8 @@
  * then pay through PayTask, whose paid flag they set, or through WeChat, whose app they install on
  * the shadow package manager and whose answers they feed to WXPayEntryActivity.
  * MyApplication.isAlipay is set before paying, and the tests check where each value sends the
- * user: 0 to AssetsActivity, 1 to MainActivity and 3 to no new screen. The total on AssetsActivity
- * confirms each recharge.
+ * user, whether PayTask or WeChat takes the payment: 0 to AssetsActivity, 1 to MainActivity and 3
+ * to no new screen. The total on AssetsActivity confirms each recharge.
  */
 package com.galmevan.ui.pay;
 
@@ -90,25 +90,12 @@
         loginAs("13800000006");
         fund("20");
         MyApplication.isAlipay = 0;
-        // A WeChat on the device, with the pay screen the SDK looks up in its metadata.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         PayActivity pay = pay("30");
         waitUntil(() -> "支付金额：30.00元".equals(text(pay, R.id.tv_pay_price)));
         // The 20 funded above shows as the balance before the 30 is paid.
         assertEquals("账户余额：20.00元", text(pay, R.id.tv_pay_remainder));
-        tap(pay.findViewById(R.id.btn_wxpay));
-        Intent[] sent = new Intent[1];
-        // The one-element array lets the lambda keep the started intent for the assertion below,
-        // since a lambda cannot assign a local variable.
-        waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The WeChat button must start an activity in the installed WeChat package.
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        sendToWeChat(pay);
 
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -136,6 +123,28 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A WeChat on the device, with the pay screen the SDK looks up in its metadata. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps the WeChat button on pay and checks that the payment is handed to WeChat. */
+    private void sendToWeChat(PayActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.btn_wxpay));
+        Intent[] sent = new Intent[1];
+        // The one-element array lets the lambda keep the started intent for the assertion below,
+        // since a lambda cannot assign a local variable.
+        waitUntil(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The WeChat button must start an activity in the installed WeChat package.
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+    }
+
     @Test
     public void emptyAmountUnpaidAndTheOtherReturns() throws Exception {
         loginAs("13800000005");
@@ -170,4 +179,34 @@
         // is 20.00.
         waitUntil(() -> "20.00".equals(text(assets, R.id.tv_assets_zhze)));
     }
+
+    @Test
+    public void weChatRechargeReturnsAsIsAlipaySays() throws Exception {
+        loginAs("13800000007");
+        installWeChat();
+
+        // With isAlipay at 1, a recharge paid by WeChat returns to MainActivity, as one paid
+        // through PayTask does.
+        MyApplication.isAlipay = 1;
+        PayActivity fromRoom = pay("10");
+        waitUntil(() -> "支付金额：10.00元".equals(text(fromRoom, R.id.tv_pay_price)));
+        sendToWeChat(fromRoom);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitUntil(fromRoom::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(fromRoom).getComponent().getClassName());
+
+        // With isAlipay at 3, a recharge paid by WeChat finishes PayActivity without starting
+        // another screen.
+        MyApplication.isAlipay = 3;
+        PayActivity fromOrder = pay("10");
+        waitUntil(() -> "支付金额：10.00元".equals(text(fromOrder, R.id.tv_pay_price)));
+        sendToWeChat(fromOrder);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitUntil(fromOrder::isFinishing);
+        assertNull(started(fromOrder));
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class).setup().get();
+        // Both WeChat recharges of 10 count although neither returned to AssetsActivity, so the
+        // total is 20.00.
+        waitUntil(() -> "20.00".equals(text(assets, R.id.tv_assets_zhze)));
+    }
 }
